When the example runs against a database where something does not line up, such as a missing translation, a language mismatch or an alert window that does not cover today, the three read-back loops print nothing. The program then goes straight on to the SMS line, and the seeding step never reports what it wrote. The output should show what each seeding insert did and say plainly when a query came back empty, so that a bad setup can be spotted from one run.

The seeding block runs three `executeUpdate` calls and discards the row counts they return. In the read-back part, three enhanced-for loops print one line per element from `getValidAlertChannels`, `getAlertSubscriptions` and `getAllChannels`, each called with "en". Every line comes from inside a loop body. When a result is empty, the loop prints nothing at all. A run in which every factory call finds nothing therefore looks the same as a run that skipped the reads: the output holds only the "SMS sent through" line. Empty results are exactly what this example is likely to hit when it goes wrong. The translation row, the "en" argument and the date window all have to agree, and a mismatch in any of them probably makes the joins return nothing.

I want two things. First, each seeding insert should report its row count, named by table. Second, each loop should count what it prints and say so when the count is zero, naming the user and the language that were asked for. I keep the messages on `System.out` rather than `System.err`. Everything else the example reports goes to standard output, and a single stream keeps the diagnostics in order next to the lines they explain. I don't check whether the returned collections are empty, because that would rely on the return types of the factory methods. A plain `int` counter inside the loop works for whatever iterable they return and relies only on what the loops already do.

Consider a correctly seeded database. Each insert writes one row and returns 1, so the run now starts with "seeded messages.channels: 1 row(s)", followed by the lines for messages.alerts and messages.messagetranslations. The loop output then stays the same as today, since the counter only changes what happens when nothing is found. Now suppose the translation row had been written with a language other than "en". Today the run prints the three seeding steps silently and then only the SMS line. Afterwards it would also print lines such as "no valid alert channels for user 100 in en", which points straight at the language argument.

For edge cases: if an insert fails, for example with a duplicate key on a second run, `executeUpdate` still throws and leaves the try-with-resources as before. The last "seeded" line printed then shows which tables were written before the failure, which is useful in itself. The `getAllChannels` message names only the language, because that call takes no user. The loops gain braces to hold the counter increment, but their printed text stays the same. The class comment still describes the flow correctly. I add a short comment next to the counters so nobody takes them for real logic.

A check of this would run the example twice. The first run uses a fresh schema and expects three "seeded … 1 row(s)" lines and no "no …" lines. The second run uses a translation in another language and expects the "no valid alert channels" and "no alert subscriptions" lines while the SMS step still runs.

@@ -35,9 +35,13 @@
         try ( Connection connection = DataUtil.getRepositoryConnection(); Statement st = connection.createStatement() )
         {
             // Values are positional, so they must follow the column order of messages.channels.
-            st.executeUpdate( "insert into messages.channels values (1, 'Sms', '', 1, true, null, true, null)" );
-            st.executeUpdate( "insert into messages.alerts (alertid, name, messageid, providerid, groupid) values (10, 'Rain', '1', 1, 1)" );
-            st.executeUpdate( "insert into messages.messagetranslations values (1, 'en', 1, 'Rain warning for your area')" );
+            // Each row count is printed, so a failing insert shows which tables were already seeded.
+            int rows = st.executeUpdate( "insert into messages.channels values (1, 'Sms', '', 1, true, null, true, null)" );
+            System.out.println( "seeded messages.channels: " + rows + " row(s)" );
+            rows = st.executeUpdate( "insert into messages.alerts (alertid, name, messageid, providerid, groupid) values (10, 'Rain', '1', 1, 1)" );
+            System.out.println( "seeded messages.alerts: " + rows + " row(s)" );
+            rows = st.executeUpdate( "insert into messages.messagetranslations values (1, 'en', 1, 'Rain warning for your area')" );
+            System.out.println( "seeded messages.messagetranslations: " + rows + " row(s)" );
         }
 
         AlertFactory alerts = new AlertFactoryPostgresql();
@@ -51,13 +55,32 @@
         alerts.insertAlertSubscription( "10", "1", "100" );
 
         // The "en" here matches the language value of the translation row inserted above.
+        // The counters only exist to report an empty result, which would otherwise print nothing.
+        int found = 0;
         for ( AlertsChannelsData link : alerts.getValidAlertChannels( "100", "en" ) )
+        {
+            found++;
             System.out.println( "valid alert channel: " + link.getAlertName() + " (" + link.getAlertDescription() + ") on "
                                 + link.getChannelDescription() + " until " + link.getEndDate() );
+        }
+        if ( found == 0 )
+            System.out.println( "no valid alert channels for user 100 in en" );
+        found = 0;
         for ( AlertSubscriptionsData subscription : alerts.getAlertSubscriptions( "100", "en" ) )
+        {
+            found++;
             System.out.println( "subscription: " + subscription.getAlertDescription() + " on " + subscription.getChannelDescription() );
+        }
+        if ( found == 0 )
+            System.out.println( "no alert subscriptions for user 100 in en" );
+        found = 0;
         for ( ChannelData channel : channels.getAllChannels( "en" ) )
+        {
+            found++;
             System.out.println( "channel " + channel.getId() + ": " + channel.getName() + " - " + channel.getChannelDescription() );
+        }
+        if ( found == 0 )
+            System.out.println( "no channels in en" );
 
         WebServicesSoapProxy gateway = new WebServicesSoapProxy();
         // Recipients go as one comma-separated string, and the returned int is printed as the
